When the authentication SDK throws while a sign-in is being started, the exception is only logged. The caller's listener is never called, so a launch can wait forever for an outcome event. This affects both the silent and the UI sign-in.

A launch failure can also carry the wrong origin: if a second launch starts before the first one fails, the first failure event reports the second launch's origin.

Every sign-in that cannot start should reach its listener as an authentication error, and each failure event should carry the origin of its own launch.

launchAuthentProcess promises that outcomes arrive as bus events, and it keeps that promise only when the SDK calls the listener. signInSilently wraps signInSilentlyUsingLastIdentity in a try block whose catch for ClientAuthenticationApiException does nothing but log. If the call throws, neither OnAuthenticationSuccess nor OnAuthenticationError runs, so neither AuthenticationSucceededEvent nor AuthenticationFailedEvent is posted. By then isLaunchInProgress is already true, and a screen waiting for one of the two events has nothing to react to. signInWithUi has the same catch, so its callers are left waiting in the same way.

The second fault is in the failure event itself. OnAuthenticationError passes isFromApp to AuthenticationFailedEvent, but that is the manager's property, read at the moment the error arrives. The property describes the most recent launch, while the listener belongs to one particular launch. When two launches overlap, the earlier one reports the later one's origin.

For the lost failure, I will have both catch blocks call one private helper that logs the exception as today and then calls OnAuthenticationError on the listener. The listener is already the channel through which the SDK reports failures, so callers need no second path. Posting AuthenticationFailedEvent directly from launchAuthentProcess would be the obvious alternative, but that function cannot tell that signInSilently swallowed an exception, and signInWithUi would stay broken. Letting the exception escape would be worse, because callers that rightly expect no exception today would suddenly have to catch one.

For the origin, I will resolve fromApp into a local value once, assign that value to isFromApp, and let the listener capture the local. isFromApp has to stay a property and keep following the latest launch, because the invalidation listener reads it to learn about the current flow. Only the failure event needs the value from its own launch. The comment on isFromApp names the failure event as a reader, which stops being true, so it has to change along with the comments on launchAuthentProcess and signInSilently.

Take launchAuthentProcess(null, activity) where the SDK throws a ClientAuthenticationApiException with the message "no identity". Today the message is logged, the function returns, and no event follows. With the new lines the message is still logged, then OnAuthenticationError receives "no identity" and AuthenticationFailedEvent(activity, true) is posted, since a null fromApp still resolves to true. For the overlap, take a launch with true followed by a launch with false, after which the first one fails. Today its event carries false, whereas with the captured value it carries true, and isFromApp itself is false in both cases.

The exception's message can be null, while the listener's error parameter is a non-null String in the override here. I will fall back to e.toString(), which at least names the exception class, instead of sending an empty text. The logger keeps receiving e.message unchanged. Listeners elsewhere may compare the error text with known SDK codes, so it is worth checking that an unfamiliar text lands in their general failure branch; it probably does.

There is a timing consequence too. When the SDK throws, the error callback runs before signInSilently or signInWithUi returns, so the failure event is posted while launchAuthentProcess is still executing. Both isFromApp and isLaunchInProgress are assigned before the sign-in call, so a subscriber that reads them sees the values of this launch. I leave isLaunchInProgress as it is on failure, because an error reported by the SDK does not reset it in this listener either. I also keep the catch limited to ClientAuthenticationApiException, so any other exception still propagates as it does now.

Tests should use a fake ClientAuthenticationApi that throws from each of the two sign-in calls, and check that the listener gets exactly one error with the exception's message, plus a case with a null message. Another test should start two launches with different origins, fail the first one afterwards, and check the origin in its event. A last one should confirm that an ordinary SDK error, with nothing thrown, still produces a single failure event.

@@ -45,8 +45,9 @@
      */
     var isLaunchInProgress: Boolean = false
     /**
-     * Whether the current flow started from the app. The invalidation listener and the silent
-     * sign-in failure event read it; it defaults to true and only launchAuthentProcess changes it.
+     * Whether the current flow started from the app. The invalidation listener reads it; it
+     * defaults to true and only launchAuthentProcess changes it. Failure events carry the origin
+     * of their own launch instead.
      */
     var isFromApp: Boolean = true
         private set
@@ -260,13 +261,14 @@
 
     /**
      * Records the origin, marks a launch in progress and tries a silent sign-in with the last
-     * identity; outcomes arrive as bus events. isFromApp is read when the error arrives, so a
-     * later launch changes what the event carries. If the SDK throws, signInSilently only logs it
-     * and no event is posted.
+     * identity; outcomes arrive as bus events. The failure event carries the origin given to this
+     * launch, even if a later launch has changed isFromApp meanwhile. If the SDK throws, the
+     * failure event is posted before this function returns.
      */
     fun launchAuthentProcess(fromApp: Boolean?, activity: AppCompatActivity?) {
         // use fromApp from arg, or set to true if null
-        isFromApp = fromApp ?: true
+        val launchedFromApp = fromApp ?: true
+        isFromApp = launchedFromApp
         isLaunchInProgress = true
         AppLogger.verbose(TAG, "launchAuthentProcess")
         signInSilently(object : ClientAuthenticationApiListener {
@@ -276,7 +278,7 @@
 
             override fun OnAuthenticationError(error: String) {
                 AppLogger.verbose(TAG, "SilentAuthenticationError $error")
-                BusProvider.post(AuthenticationFailedEvent(activity, isFromApp))
+                BusProvider.post(AuthenticationFailedEvent(activity, launchedFromApp))
             }
         })
     }
@@ -321,14 +323,24 @@
     }
 
     /**
-     * Exceptions the SDK throws here are logged and swallowed, so the listener is not called for
-     * them.
+     * Logs a sign-in that the SDK refused to start and hands it to the listener as an ordinary
+     * authentication error, so the caller always gets an outcome.
+     */
+    private fun reportSignInFailure(listener: ClientAuthenticationApiListener, e: ClientAuthenticationApiException) {
+        AppLogger.error(TAG, e.message, e)
+        // The listener needs a non-null text; without a message the exception's class name is used.
+        listener.OnAuthenticationError(e.message ?: e.toString())
+    }
+
+    /**
+     * A ClientAuthenticationApiException thrown here is logged and reported through the
+     * listener's OnAuthenticationError before this function returns.
      */
     fun signInSilently(listener: ClientAuthenticationApiListener) {
         try {
             authenticationApi.signInSilentlyUsingLastIdentity(listener)
         } catch (e: ClientAuthenticationApiException) {
-            AppLogger.error(TAG, e.message, e)
+            reportSignInFailure(listener, e)
         }
 
     }
@@ -341,7 +353,7 @@
         try {
             authenticationApi.signInWithUI(listener)
         } catch (e: ClientAuthenticationApiException) {
-            AppLogger.error(TAG, e.message, e)
+            reportSignInFailure(listener, e)
         }
 
     }
